A download always runs as fast as the connection allows. One large file can take the whole link, so everything else the user does online slows down until it ends, and stopping the download is the only relief. It should be possible to cap a single download at a chosen number of bytes per second, to change or lift that cap while the transfer is running, and to read the current value back. Stopping or cancelling a capped download must still work promptly. With no cap set, which is the default, downloads behave as they do today.

The copy loop has no notion of rate today. It checks running, reads into an 8192 byte buffer, writes what arrived, adds the count to downloadedBytes and tempSize, and goes straight round to the next read. Nothing in between ever waits, so the only brake is the network itself. The elapsed time computed just after the counters are raised is a measurement, and nothing in those lines feeds it back into the pace of the loop.

The loop is therefore the right place for a cap. If the thread reads more slowly, the data backs up in the connection and the sender slows down as a result, so the link really is freed. Limiting only what gets written to disk would not help, since the bytes would already have crossed the network. No request header and no server cooperation is needed either, which keeps the request exactly as it is.

The option belongs on the task object rather than in the constructor. Callers build the task from a listener and an info, and that call has to keep compiling and keep meaning an uncapped download. A setter also covers the more useful case, which is changing the cap while the transfer runs. The value is written by one thread and read by the download thread, so the field is volatile like running and state.

Zero stands for no cap, and the setter turns negative numbers into zero. That gives the copy loop a single off value to test and means the division by the cap can never see zero or a negative divisor. The constructor sets it explicitly alongside the other starting values. The cap lives only in memory on this object, so a task that is stopped and started again keeps it, while a newly built task begins uncapped.

The simplest scheme would be to sleep after each read for as long as that many bytes should take. That undershoots, because the time the read itself took is not credited. With a cap of 102400 bytes per second, a full 8192 byte read is worth 80 ms. If the read took 30 ms, sleeping another 80 ms makes 110 ms per buffer, well below what was asked for.

So I keep a due time on the thread instead. Each read pushes it forward by the time its bytes are worth, and the thread waits only until that moment. In the same example the read has already used 30 ms of its 80 ms, so the wait is about 50 ms and the average settles at the cap. Under the present lines the same buffer is followed immediately by the next read, whatever the elapsed time.

A due time needs a bound on how far it may lag. After a five second network stall it would be five seconds behind, and the thread would then run flat out until it caught up. I limit the credit to one second. At 102400 bytes per second that lets twelve full buffers through after the stall, worth 960 ms, and the thirteenth is the first that may have to wait. Dropping the credit entirely would be stricter, but it would bring back the undershoot on ordinary reads.

Small caps need care because of the buffer size. At 1000 bytes per second a full 8192 byte read would be worth more than eight seconds, and the transfer would move in long, lumpy steps. I therefore ask for no more than one second's worth per read: 1000 bytes at that cap, still 8192 at 102400. The requested size is never below one byte, since a positive cap is at least one, so the read cannot return zero and spin.

Changing the cap in the middle of a read is the subtle case. If the read starts uncapped with 8192 bytes and a cap of one byte per second arrives before it returns, charging it at the new rate would mean a wait of 8192 seconds. The thread therefore takes one snapshot of the cap before each read and charges that read against the same snapshot. The next read picks up the new value and restarts the due time from the present moment, so neither debt nor credit from the old rate carries over.

Waiting must not make stopping sluggish. The comment on running promises that clearing it ends the transfer once the read in progress returns, and a wait of up to a second would weaken that. I sleep in steps of at most 100 ms and check running before every step. The same condition compares the current cap with the snapshot, so lifting or raising the cap also ends the wait instead of taking effect only after it. Both comments that describe when running is polled need to mention the wait.

I considered having the thread wait on a monitor and be woken by stop(), which would react faster. It would tie the copy loop to the lock that the control methods use and need a notification in each of them. Short steps leave those methods alone, and a tenth of a second is not a delay a user is likely to notice.

For the due time I use System.nanoTime() rather than the wall clock that the neighbouring measurement uses. If the device clock is set back during a download, a wall clock deadline could hold the thread for as long as the correction. An interrupted sleep is swallowed and the condition checked again, because letting the exception escape into the transfer would probably be counted as a failed attempt, and failed attempts are limited to three.

The wait goes after the bytes are written and counted but before the end time is taken. That way the elapsed time includes the pause, and a speed worked out from tempSize and that interval reflects the capped rate rather than a burst. One consequence is that the last chunk is also paced, so a capped download may report its end up to about a second later. A server that dislikes slow readers may also close the connection, which would probably go through the usual retry path.

A test should pin down a few things against a local server with a body of known size. Without a cap, the file is complete and no pacing wait occurs. With a cap, the total time is at least roughly the size divided by the cap, and the bytes on disk are identical. Stopping in the middle of a wait should end the thread well within a second even at a very low cap, and lifting the cap should let the rest through at full speed. A negative value should read back as zero.

@@ -6,7 +6,8 @@
  * instead of reporting a result. The thread reports to the listener, cast to TaskListener: state
  * changes and progress are called directly from the thread, while removals and length refreshes
  * are posted to the main thread. Failed attempts are retried a second apart until the third
- * failure sends the task back to stopped.
+ * failure sends the task back to stopped. setSpeedLimit() caps the transfer rate, which the
+ * thread keeps to by waiting between buffer reads.
  */
 package app.download;
 
@@ -51,10 +52,15 @@
     // 1001 running, 1002 stopped, 1003 finished
     public volatile int state;
     /**
-     * Polled before each request and before each buffer read; clearing it ends the transfer after
-     * the read in progress returns.
+     * Polled before each request, before each buffer read and during a speed limit wait; clearing
+     * it ends the transfer after the read or the short sleep in progress returns.
      */
     public volatile boolean running;
+    /**
+     * Highest transfer rate in bytes per second, or 0 for no limit. Never negative, since
+     * setSpeedLimit() is the only writer after construction.
+     */
+    private volatile long speedLimit;
     /**
      * Set only by pause(); once true, stop() returns at once and the thread's exit path deletes
      * the download.
@@ -83,6 +89,7 @@
         this.sizeText = "";
         this.progress = 0f;
         this.speed = "";
+        this.speedLimit = 0;
 
         this.listener = listener;
         this.task = task;
@@ -207,9 +214,86 @@
     }
 
     /**
+     * Caps the transfer rate of this download in bytes per second; 0 or less removes the cap. May
+     * be called from any thread and in any state: a running transfer follows the new value from its
+     * next buffer read, and a stopped task keeps it for the next start(). The value is not saved.
+     */
+    public void setSpeedLimit(long bytesPerSecond) {
+        speedLimit = Math.max(0, bytesPerSecond);
+    }
+
+    /**
+     * Returns the cap in bytes per second, or 0 when the transfer is not limited.
+     */
+    public long getSpeedLimit() {
+        return speedLimit;
+    }
+
+    /**
      * An inner class, so it reads and writes the enclosing task's fields directly.
      */
     public final class DownloadThread extends Thread {
+
+        private static final long SECOND_NANOS = 1000000000L;
+        private static final long MILLI_NANOS = 1000000L;
+        // Longest single sleep while waiting, so stop() and a new limit are noticed soon.
+        private static final long MAX_SLEEP_MILLIS = 100;
+
+        // The limit that applies to the current read; only this thread touches it.
+        private long paceLimit = 0;
+        // System.nanoTime() value at which the bytes read so far are due under paceLimit.
+        private long paceTime = 0;
+
+        /**
+         * Takes over the current speed limit and returns how many bytes the next read may ask for:
+         * the whole buffer, or one second's worth if that is less.
+         */
+        private int nextReadSize(int bufferSize) {
+
+            long limit = speedLimit;
+
+            // A changed limit starts afresh, without debt or credit from the old rate.
+            if (limit != paceLimit) {
+                paceLimit = limit;
+                paceTime = System.nanoTime();
+            }
+
+            if (limit == 0 || limit >= bufferSize) {
+                return bufferSize;
+            }
+
+            return (int) limit;
+        }
+
+        /**
+         * Waits until the given number of bytes, just read, fits the limit taken over by
+         * nextReadSize(). Returns early when the task is stopped or the limit is changed.
+         */
+        private void pace(int len) {
+
+            if (paceLimit == 0) {
+                return;
+            }
+
+            // Time lost in a stall is credited for one second at most, which bounds the burst that
+            // follows it.
+            long now = System.nanoTime();
+            if (now - paceTime > SECOND_NANOS) {
+                paceTime = now - SECOND_NANOS;
+            }
+
+            // E.g. 8192 bytes at a limit of 102400 bytes per second are worth 80 ms.
+            paceTime += len * SECOND_NANOS / paceLimit;
+
+            long wait;
+            while (running && speedLimit == paceLimit && (wait = paceTime - System.nanoTime()) > 0) {
+                try {
+                    Thread.sleep(Math.min(wait / MILLI_NANOS + 1, MAX_SLEEP_MILLIS));
+                } catch (Exception ignore) {
+                }
+            }
+
+        }
 
         @Override
         public void run() {
@@ -344,13 +428,17 @@
                         byte[] buffer = new byte[8192];
                         int len;
 
-                        // running is checked before each blocking read, so stop() takes effect
-                        // within one read.
-                        while (running && (len = inputStream.read(buffer)) != -1) {
+                        // running is checked before each blocking read and during each speed limit
+                        // wait, so stop() takes effect within one read or one short sleep.
+                        while (running && (len = inputStream.read(buffer, 0, nextReadSize(buffer.length))) != -1) {
 
                             bufferedStream.write(buffer, 0, len);
                             downloadedBytes += len;
                             tempSize += len;
+
+                            // Waits before the clock is read, so the speed sample includes the
+                            // pause.
+                            pace(len);
 
                             long endTime = System.currentTimeMillis();
                             long diffTime = endTime - startTime;
